Pressing D-pad left or right next to a `CursorSpan` can leave the cursor stuck: a span that covers no characters consumes the key without moving the selection end. When several spans share the boundary, the jump may also stop inside a longer one. Empty spans should leave the key to default handling, and the jump should cross the longest span at that boundary.

Both branches of `handleKey` ask `getSpans` for the `CursorSpan` objects touching the selection end, and they act on the first one whose near edge equals `endSelection`. The left branch compares only `end`, the right branch compares only `start`, and neither checks that the span's other edge is somewhere else. An empty span has equal start and end, so it passes the test, `Selection.setSelection` writes back the position the selection already has, and the method returns true. The key is consumed and nothing moves. A span can probably become empty when the text under it is deleted and its flags let it survive.

Take a caret at 5 with a `CursorSpan` over 5..5. Today a left press finds `end` equal to 5, sets the selection from 5 to 5 and returns true, and every further left press does the same. With the new logic `target` starts at 5, the span's start is not less than 5, so `target` stays at 5. No selection is set, and the left press ends in `return false`, which lets the default handling move the caret.

The second weakness comes from the same early return. If spans 2..5 and 0..5 both end at the caret and `getSpans` returns 2..5 first, the selection end lands on 2, which is inside the longer span. The handler is supposed to jump across a whole span, and the order of the array says nothing about length. Looking at every match and keeping the smallest start gives 0 whichever span comes first. The right branch mirrors this by keeping the largest end, so an empty span at 5..5 can no longer hide a real one over 5..8 either.

Adding only a check for a non-empty span to the existing condition would cure the stuck key, but the result would still depend on array order. Removing empty spans from the `Editable` would also free the key, but a key handler should not alter markup that other code may own. Tracking a `target` that starts at `endSelection` covers both problems: if it never moves, there is nothing to jump over and the key is not consumed. The anchor `startSelection` is passed through as before, and a single non-empty span gives the same selection and the same return value as today. The comments above both branches need to follow, because the right one states that only the first match is used.

`SpanBackspaceHandler` branches on the result of `handleKey`, so it now gets false where only an empty span touches the selection end, which is the honest answer since nothing moved. Tests should pin down an empty span alone in each direction, an empty span next to a real one, and two spans sharing a boundary in both array orders. They should also keep the plain case, where a caret at 5 after a span over 2..5 becomes a selection from 5 to 2.

@@ -100,38 +100,47 @@
 
         // A span ending exactly at the selection end moves that end back to the span's start while
         // the anchor stays. E.g. a caret at 5 after a span over 2..5 becomes a selection from 5 to
-        // 2 covering the span. Returning true consumes the key.
+        // 2 covering the span. Returning true consumes the key. If several spans end there, the
+        // longest one wins; empty spans are skipped, as they would consume the key without moving.
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             val startSelection = Selection.getSelectionStart(editable)
             val endSelection = Selection.getSelectionEnd(editable)
             val spansInLine = editable.getSpans(endSelection, endSelection, CursorSpan::class.java)
             if (spansInLine != null && !spansInLine.isEmpty()) {
+                var target = endSelection
                 spansInLine.forEach {
                     val start = editable.getSpanStart(it)
                     val end = editable.getSpanEnd(it)
-                    if (end == endSelection) {
-                        Selection.setSelection(editable, startSelection, start)
-                        return true
+                    if (end == endSelection && start < target) {
+                        target = start
                     }
+                }
+                if (target != endSelection) {
+                    Selection.setSelection(editable, startSelection, target)
+                    return true
                 }
             }
         }
 
         // Mirrors the left case: a span starting at the selection end moves that end to the span's
-        // end; only the first match in getSpans order is used.
+        // end; again the longest match wins and empty spans are skipped.
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
             val startSelection = Selection.getSelectionStart(editable)
             val endSelection = Selection.getSelectionEnd(editable)
 
             val spansInLine = editable.getSpans(endSelection, endSelection, CursorSpan::class.java)
             if (spansInLine != null && !spansInLine.isEmpty()) {
+                var target = endSelection
                 spansInLine.forEach {
                     val start = editable.getSpanStart(it)
                     val end = editable.getSpanEnd(it)
-                    if (start == endSelection) {
-                        Selection.setSelection(editable, startSelection, end)
-                        return true
+                    if (start == endSelection && end > target) {
+                        target = end
                     }
+                }
+                if (target != endSelection) {
+                    Selection.setSelection(editable, startSelection, target)
+                    return true
                 }
             }
         }
